Removing a fish from the list can crash the screen or write a bad count. If the stored count for that fish is blank or not a number, the tap throws and the row stays. If the count is missing or already zero, it is saved as "-1" and the wallpaper is told of the change. A model whose fish number or size lies outside the known range crashes the list as soon as its row is drawn.

Removing a fish should never drive a count below zero. It should treat an unreadable count as zero and never touch an unrelated key. Odd rows should still draw and still be removable.

The adapter draws each row by indexing two static arrays with values taken straight from the model. The label comes from fish_size[m.getFish_Size()] and the image from fish_img[m.getFish_nmber()]. The remove icon reads a count string from the default shared preferences and parses it with Integer.parseInt. It writes back the value minus one, notifies the events proxy, then drops the model and redraws. Every one of those steps assumes its input is well formed, and none of them checks.

The worst case is the parse. The key is read with a default of "0", so a missing key is fine for parsing. A stored value that is empty, padded with spaces or not numeric throws NumberFormatException inside onClick. That exception escapes a click listener and takes the app down. The row is not removed either, because the removal comes after the preference write.

The second problem is the arithmetic. A missing key reads as "0", and the code then saves "-1" and sends preferenceChanged for it. A stored "0" goes the same way. A negative fish count is nonsense for the wallpaper, and the notification fires for a change that should not have happened. A row can exist without a matching positive count, because the list and the preferences are two separate records and can drift apart. Guarding against that drift is this adapter's job.

The third problem is the array indexing in getView. Size 3 or fish number 16 throws ArrayIndexOutOfBoundsException while the list is being drawn, long before anyone can tap remove. The existing comment says a size outside 0 to 2 leaves the preferences alone and still removes the row. That path is unreachable today, because such a row can never be drawn. A fish number outside 0 to 15 has a second effect. If the row somehow got that far, the click would build a key such as fish_small_17 or fish_small_0 and write into a key no fish owns.

The cure for the labels and images is a range check in getView. For the size I use a small helper that returns fish_size[size] when the index is valid and "Unknown" otherwise. For the fish number, getView sets the image only when the index fits fish_img. Otherwise it makes the image view INVISIBLE. Every row is freshly inflated, so there is no recycled state to reset on the good path. The static arrays themselves stay exactly as they are. The fish picker reads fish_img.length, indexes fish_img and passes fish_size to a dialog, so their contents and order must not move.

For the click I collapse the three near-identical branches into one key computation. The existing comment already says they differ only in key prefix. Adding the same guards to three copies would triple the chance of the copies drifting apart. A private prefix array in the same order as fish_size, plus a helper that returns the full key, does the job. That helper returns null when either the size or the fish number is out of range. A null key means no preference is touched, which keeps the documented behaviour for bad sizes and extends it to bad fish numbers. The keys produced for valid models are character for character the same as today: fish_small_N, fish_medium_N and fish_large_N, with N as the fish index plus one. The stored format the wallpaper reads does not change.

Reading the count moves into a helper that trims the stored string and parses it. It returns zero for null or for anything parseInt rejects. I trim because a value like " 2 " is plainly a two, and rejecting it would be needlessly strict. The catch is narrow, NumberFormatException only, so nothing unrelated is swallowed.

With a readable count in hand, the write happens only when the count is above zero. I considered clamping with Math.max and always writing. That would store "0" over an existing "0" and still send preferenceChanged for a key whose value did not change. The wallpaper side probably reacts to that event by rebuilding its fish, so a spurious notification is wasted work at best. I also considered rewriting an unparseable value as "0" to repair it. I decided against it: overwriting data the app does not understand is a bigger step than this fix needs. The value is treated as zero only for the purpose of this decision, and the row is removed either way.

Removal still happens after any write, and a tap on an invalid or zero-count row still removes it. The list then reflects what the user asked for even when the preferences had nothing to lower. The early return on contains(m) stays. A double tap on a row before redraw still finds the model gone and changes nothing.

Some examples. Take a small row for fish index 1 with "3" stored under fish_small_2. Today it becomes "2" with a notification, and under the new lines it does exactly the same. Take the same row with the key missing. Today "-1" is written and the proxy is notified. Now nothing is written, nothing is notified, and the row is removed. Take a stored value of "abc". Today the tap throws and the row stays. Now the count is read as zero, the value is left alone and the row goes away. A stored " 2 " threw before and now becomes "1". A model with fish number 16 and size 0 used to crash getView. Now it draws with the label "Smaller" and a hidden image, and tapping remove touches no key at all.

The comments have to follow. The header gains a sentence saying that unreadable counts read as zero and that counts never drop below zero. The fish_img comment no longer says numbers must lie in 0 to 15; it says what happens when they do not. The fish_size comment mentions the "Unknown" label. The click comment keeps its worked example and states the new limits, and the comment before removal no longer implies a write always happens first. Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and both static arrays keep their signatures and contents.

A test should pin down the normal decrement from "3" to "2" with exactly one notification. It should check that a missing key and a stored "0" stay untouched with no notification and the row still removed. It should cover " 2 " becoming "1" and "abc" staying "abc" while the row goes. Finally, it should check that size 3 and fish number 16 render without throwing, show "Unknown" or a hidden image as appropriate, and write to no preference key on removal.

@@ -3,7 +3,8 @@
  * list shared with its activity. The remove icon on a row lowers that fish's count in the default
  * shared preferences and notifies the wallpaper events proxy of the key. It then deletes the Model
  * and redraws. Counts are kept as decimal strings under fish_small_N, fish_medium_N and
- * fish_large_N, where N is the fish index plus one.
+ * fish_large_N, where N is the fish index plus one. A stored count that is missing or not a whole
+ * number is read as zero, and a count is never lowered below zero.
  */
 package com.drarero.free.live.wallpaper.freeapp;
 
@@ -53,16 +54,60 @@
     }
 
     /**
-     * Indexed by Model.getFish_nmber(), so fish numbers must lie in 0 to 15.
+     * Indexed by Model.getFish_nmber(). Fish numbers outside 0 to 15 have no image; their rows
+     * show the image hidden, and removing them changes no preference.
      */
     static int[] fish_img = {R.drawable.fish_1,R.drawable.fish_2,R.drawable.fish_3,R.drawable.fish_4,R.drawable.fish_5,R.drawable.fish_6,R.drawable.fish_7,
             R.drawable.fish_8,R.drawable.fish_9,R.drawable.fish_10,R.drawable.fish_11,R.drawable.fish_12,R.drawable.fish_13,R.drawable.fish_14,
             R.drawable.fish_15,R.drawable.fish_16};
 
     /**
-     * Row labels indexed by Model.getFish_Size(), which must be 0, 1 or 2.
+     * Row labels indexed by Model.getFish_Size(). Sizes outside 0 to 2 are labelled "Unknown".
      */
     static String[] fish_size = {"Smaller", "Midium", "Large"};
+
+    /**
+     * Preference key prefixes, in the same order as fish_size.
+     */
+    private static final String[] fish_key_prefix = {"fish_small_", "fish_medium_", "fish_large_"};
+
+    private static String sizeLabel(int size) {
+        if (size < 0 || size >= fish_size.length) {
+            return "Unknown";
+        }
+        return fish_size[size];
+    }
+
+    /**
+     * Returns the count key for the model's fish and size, or null when either lies outside
+     * the known range, so that no unrelated key is ever touched.
+     */
+    private static String countKey(Model m) {
+        int size = m.getFish_Size();
+        int number = m.getFish_nmber();
+        if (size < 0 || size >= fish_key_prefix.length) {
+            return null;
+        }
+        if (number < 0 || number >= fish_img.length) {
+            return null;
+        }
+        return fish_key_prefix[size] + (number + 1);
+    }
+
+    /**
+     * Reads a stored count, treating a missing, blank or non-numeric value as zero.
+     */
+    private int readCount(String key) {
+        String stored = mDefaultPreferences.getString(key, "0");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated every time; convertView is not reused
@@ -77,8 +122,13 @@
         // Model does not override equals, so contains and remove below match this exact object;
         // two rows with the same fish and size stay separate entries.
         final Model m = itemModelList.get(position);
-        tvfish_size.setText(fish_size[m.getFish_Size()]) ;
-        imgFish.setImageResource(fish_img[ m.getFish_nmber()]);
+        tvfish_size.setText(sizeLabel(m.getFish_Size())) ;
+        int fishNumber = m.getFish_nmber();
+        if (fishNumber >= 0 && fishNumber < fish_img.length) {
+            imgFish.setImageResource(fish_img[fishNumber]);
+        } else {
+            imgFish.setVisibility(View.INVISIBLE);
+        }
 
         imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,44 +137,23 @@
                 // redraws finds the model already gone and changes nothing.
                 if (!itemModelList.contains(m)) return;
 
-                // The three size branches differ only in key prefix. For example, removing a small
-                // row for fish index 1 turns a stored "3" under fish_small_2 into "2". For a size
-                // outside 0 to 2, no preference changes, but the row is still removed.
-                if (m.getFish_Size() == 0) {
-                    int fish_num = Integer.parseInt(mDefaultPreferences
-                            .getString("fish_small_" + (m.getFish_nmber() + 1), "0"));
-
-                    mDefaultPreferences
-                            .edit().putString("fish_small_" + (m.getFish_nmber() + 1),
-                            String.valueOf(fish_num - 1)).apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-                            "fish_small_" + (m.getFish_nmber() + 1));
+                // The key prefix follows the size. For example, removing a small row for fish
+                // index 1 turns a stored "3" under fish_small_2 into "2". A stored "0", a missing
+                // count or one that is not a whole number is left as it is, so no count goes
+                // below zero. For a size outside 0 to 2 or a fish number outside 0 to 15, no
+                // preference changes, but the row is still removed.
+                String key = countKey(m);
+                if (key != null) {
+                    int fish_num = readCount(key);
+                    if (fish_num > 0) {
+                        mDefaultPreferences
+                                .edit().putString(key, String.valueOf(fish_num - 1)).apply();
+                        LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
+                    }
                 }
 
-                if (m.getFish_Size() == 1) {
-                    int fish_num = Integer.parseInt(mDefaultPreferences
-                            .getString("fish_medium_" + (m.getFish_nmber() + 1), "0"));
-
-                    mDefaultPreferences
-                            .edit().putString("fish_medium_" + (m.getFish_nmber() + 1),
-                            String.valueOf(fish_num - 1)).apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-                            "fish_medium_" + (m.getFish_nmber() + 1));
-                }
-
-                if (m.getFish_Size() == 2) {
-                    int fish_num = Integer.parseInt(mDefaultPreferences
-                            .getString("fish_large_" + (m.getFish_nmber() + 1), "0"));
-
-                    mDefaultPreferences
-                            .edit().putString("fish_large_" + (m.getFish_nmber() + 1),
-                            String.valueOf(fish_num - 1)).apply();
-                    LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(
-                            "fish_large_" + (m.getFish_nmber() + 1));
-                }
-
-                // The row is removed only after the preference write; notifyDataSetChanged then
-                // redraws the list without it.
+                // The row is removed after any preference write, and also when no count was
+                // lowered; notifyDataSetChanged then redraws the list without it.
                 itemModelList.remove(m);
                 notifyDataSetChanged();
             }
